The span helpers can only style one fixed range of a plain String, and the caller has to work out the indexes. That suits a fixed header, but it does nothing for search results: a contragent or map search cannot mark what the user typed. A naive indexOf also misses case differences and "ё" written as "е". Also, text that already carries a span cannot be given a second one.

Wanted: a shared way to mark every occurrence of each word of a search query in a result text, in a colour or a text appearance. Matching should ignore case and treat "ё" and "е" as the same letter. The existing range helpers should accept text that is already styled and keep its spans.

Today `setTextAppearanceSpan` and `setColorSpan` both take a `String`, build a single span and hand it to the private `setSpan`. That method checks the range, wraps the text in a new `SpannableString`, sets the one span over `start..end` and returns the result. A bad range or a null text returns the input unchanged. The only known caller works this way: it computes `fullText.indexOf(holder.dayOfWeek)` and colours from there to the end. For a fixed header whose parts the caller assembled itself, that is enough.

The app also has search screens. One focuses a search field and opens the keyboard, another adds dividers to a result list. What they lack is any shared way to show the user where the typed text occurs in each result. A fragment that wanted this would have to lower-case both sides and loop over `indexOf`. It would then call `setColorSpan` once per match. That cannot work, because each call starts again from the plain `String` and the previous span is lost. So two problems sit in these lines. First, there is no multi-match helper. Second, the existing helpers cannot layer spans, because their parameter type is `String`.

Layering is the simpler fix. I widen the `text` parameter of `setTextAppearanceSpan`, `setColorSpan` and `setSpan` to `CharSequence`. `new SpannableString(CharSequence)` copies every span of a `Spanned` source, so the result keeps what the caller passed in and adds one more. The source object is never mutated, because a copy is made each time, which matches today's behaviour for strings. The existing caller passes a `String`, which is a `CharSequence`, and still gets a `CharSequence` back. It compiles and gets the same result.

The range check in `setSpan` uses `text.length()`, which `CharSequence` also has, so the guards stay exactly as they are. A negative start, an end past the length, or `start >= end` still return the text untouched.

For the search highlight I add a public entry that takes the result text, the raw query and a colour resource, and returns the text with every match coloured. A second entry does the same with a text appearance style, mirroring the pair of range helpers. A third sets the highlighted text straight onto a `TextView` in the accent colour, since that is what a list row will almost always want. All three share one private routine. The only thing that differs between them is which span to create.

A `ForegroundColorSpan` or `TextAppearanceSpan` instance must not be set at two positions of one `Spannable`. Setting the same object again moves it, so every match needs a fresh instance. That rules out passing a ready span object the way `setSpan` does. I pass a tiny private factory interface instead and let each entry supply a lambda. The file already uses a lambda for the score observer, so the language level allows it. I deliberately avoid `java.util.function.Supplier`, because depending on it could raise the platform level the app needs.

Matching must fold case without shifting positions. `String.toLowerCase(Locale)` can change the length of a string for a few characters, and then indexes found in the folded text would no longer line up with the original. I therefore fold one `char` at a time with `Character.toLowerCase(char)`, which is one-to-one. In the same pass I map "ё" to "е", because users of a Russian banking app routinely type "е" for both. `Character.toLowerCase` turns "Ё" into "ё" first, so the capital is covered too. I write both letters as unicode escapes so the source does not depend on its encoding. The folded string has exactly the length of the original, so an index found in it is an index into the original text.

The query is trimmed and split on runs of whitespace, and each word is searched for separately. This matters for organization names. A query of "ооо ромашка" should mark both words of ООО "Ромашка", where the quote sits between them and the whole phrase never occurs. The folded words go into a `LinkedHashSet`, so repeated words are searched only once, in the order the user typed them.

Within one word the search moves past each match before looking again, so matches do not overlap. Matches of different words may overlap, for example "ром" and "ромашка". Two spans of the same colour over the same letters look the same as one, so that is harmless.

A null or empty text, a null query, or a query of only spaces returns the text as it was. The blank query matters because `"".split("\\s+")` yields one empty word, which I skip. The `SpannableString` is created only when the first match is found. When nothing matches, the caller gets back the very object it passed, just as `setSpan` returns the input for a bad range. A text that already carries spans keeps them, for the same reason as in the range helpers.

Here are two examples. Take the text ООО "Ромашка" and the query "ромашка". Today the only tool is a caller's own `indexOf`, and it returns -1 because of the capital letter, so nothing is marked. With the new helper, the folded text is ооо "ромашка" and the word is found at index 5. A span covers 5..12, which is exactly Ромашка without the quotes. With the query "ооо ромашка", a second span covers 0..3 as well.

Second example: the text "Алёна" and the query "алена". Both fold to "алена", so one span covers 0..5. For a call that already works, `setColorSpan("пн, 5 мая", colour, 0, 2)` still yields a `SpannableString` with one span over 0..2. Passing that result into another `setColorSpan` call now yields a copy with both spans.

Apart from the new methods, the class comment has to mention the search highlight, and the imports need `Set` and `LinkedHashSet`. No other method changes. Colours are still read through `getColor`, so the highlight colour follows the same resources as the rest of the helpers.

A test should pin down several things: case-insensitive matches at the exact indexes above, the ё/е equivalence in both directions and in capitals, and several matches of one word in one text. It should check that separate words are marked across punctuation. It should check that a blank or null query, or no match, returns the identical input object. It should check that spans on an input `Spanned` survive both the range helpers and the highlight. Finally it should check that a text with a character whose lower case differs still gets correctly placed spans.

@@ -34,6 +34,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.taltavia.faktura.chat.AppUtils;
 import ru.taltavia.faktura.jur.datamanager.BankClient;
@@ -48,9 +50,9 @@
 import ru.taltavia.faktura.jur.ui.inner.DividerItemTypeDecoration;
 
 /**
- * Shared UI helpers: the app's text colours, keyboard, dividers, spans and HTML text, status and
- * payment type icons, and the toolbar client switch. The colours are read once, when the class
- * loads, so the application context must exist by then.
+ * Shared UI helpers: the app's text colours, keyboard, dividers, spans and HTML text, search query
+ * highlights, status and payment type icons, and the toolbar client switch. The colours are read
+ * once, when the class loads, so the application context must exist by then.
  */
 public final class UiUtils {
     public static final int ACCENT_COLOR = getColor(R.color.color_accent);
@@ -152,21 +154,119 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public static CharSequence setTextAppearanceSpan(String text, int style, int start, int end) {
+    /**
+     * The text may already carry spans; they are kept, so calls can be chained.
+     */
+    public static CharSequence setTextAppearanceSpan(CharSequence text, int style, int start, int end) {
         return setSpan(text, new TextAppearanceSpan(FakturaApp.getContext(), style), start, end);
     }
 
-    public static CharSequence setColorSpan(String text, @ColorRes int colorRes, int start, int end) {
+    /**
+     * The text may already carry spans; they are kept, so calls can be chained.
+     */
+    public static CharSequence setColorSpan(CharSequence text, @ColorRes int colorRes, int start, int end) {
         return setSpan(text, new ForegroundColorSpan(getColor(colorRes)), start, end);
     }
 
-    private static CharSequence setSpan(String text, Object span, int start, int end) {
+    /**
+     * Returns a styled copy of the text with its own spans kept; the text itself is not changed.
+     * An invalid range gives the text back as it is.
+     */
+    private static CharSequence setSpan(CharSequence text, Object span, int start, int end) {
         if (text == null || start < 0 || end > text.length() || start >= end) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Colours every occurrence of each word of the search query in the text, ignoring case and
+     * the difference between ё and е, so "ооо ромашка" marks both words of ООО "Ромашка". Spans
+     * already on the text are kept. The text comes back as it is when the query is blank or
+     * nothing matches.
+     */
+    public static CharSequence highlightQuery(CharSequence text, String query, @ColorRes int colorRes) {
+        int color = getColor(colorRes);
+        return highlightMatches(text, query, () -> new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Like highlightQuery, but gives the matches a text appearance instead of a colour.
+     */
+    public static CharSequence highlightQueryAppearance(CharSequence text, String query, int style) {
+        Context context = FakturaApp.getContext();
+        return highlightMatches(text, query, () -> new TextAppearanceSpan(context, style));
+    }
+
+    /**
+     * Shows the text with the words of the search query in the accent colour.
+     */
+    public static void setHighlightedText(TextView view, CharSequence text, String query) {
+        view.setText(highlightQuery(text, query, R.color.color_accent));
+    }
+
+    /**
+     * A new span for every match: one span object set twice on a Spannable only moves.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static CharSequence highlightMatches(CharSequence text, String query, SpanFactory factory) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Set<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return text;
+        }
+        String haystack = foldForSearch(text);
+        SpannableString spannable = null;
+        for (String word : words) {
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(word, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + word.length();
+                spannable.setSpan(factory.create(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * The folded, distinct words of the query in the order typed; empty for a blank query.
+     */
+    private static Set<String> splitQuery(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(foldForSearch(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case with ё as е, one char for one char, so positions in the result are positions
+     * in the text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            // ё -> е
+            chars[i] = c == '\u0451' ? '\u0435' : c;
+        }
+        return new String(chars);
     }
 
     /**
